Each invocation group has an English and an Arabic name, but the model only hands out the raw fields. Every screen has to decide by itself which one to show, and a group with only one name filled in ends up with an empty title. For example, the Arabic screen sets its title from the Arabic name even when only the English name exists. I'd like the model to give back a title for a requested language, or for a locale, and fall back to the other name when the requested one is missing or blank. Screens could then show something sensible without repeating the choice themselves.

The class keeps two names, invocationName_en and invocationName_ar, each with a plain getter and setter. Nothing ties them together. A caller that wants a title has to pick one field, and whatever that field holds is what it gets. One adapter reads getInvocationName_en for its title and another reads getInvocationName_ar. A group built with only an English name, the way the content screen test builds one with setInvocationName_en("At night"), therefore gives back null to the Arabic adapter. That adapter probably shows an empty row. The data needed for a better answer is right there in the same object. It simply is not used.

The model is the right place for the choice because it is the only place that holds both names. If each adapter grew its own "if Arabic is empty use English" check, the rule would drift between screens. The blank check in particular would almost certainly be done differently in each one. I want one accessor that takes a preference and returns the best available name. I also want a second overload that takes a Locale, so callers with a configuration or Locale.getDefault() in hand do not have to turn it into a boolean themselves.

I considered changing getInvocationName_en and getInvocationName_ar to fall back on their own. That would be wrong. The generated DAO reads those getters to bind the columns, so a fallback there would copy the English name into the Arabic column on the next insert and silently rewrite stored rows. The raw getters stay untouched. The new behaviour lives only in new methods, which the DAO never calls.

The boolean version computes the preferred and fallback strings from preferArabic. It returns the preferred one if it has text, and otherwise the fallback if that has text. When both are missing or blank it returns null rather than an empty or whitespace string, so a caller can tell "no name at all" apart from a real title. "Has text" means not null and not empty after trim(). That way a name that is only spaces, which can come out of hand-edited data, counts as missing. A small private static helper holds that rule so both branches apply it the same way.

The Locale overload treats a null argument as Locale.getDefault(). It prefers Arabic exactly when getLanguage() equals "ar", which I keep as a private constant next to the fields. Locale lowercases the language, so "ar-EG", "ar-SA" and plain "ar" all match. Every other language, including an empty one, prefers English. That mirrors how the model only knows these two languages. It needs a java.util.Locale import beside the existing java.util.List.

Two examples. With en "At night" and ar null, getInvocationName_ar() today returns null. Under the new code, getInvocationName(true) returns "At night", and getInvocationName(new Locale("ar")) returns the same. With en "Morning" and ar "   ", getInvocationName(false) returns "Morning". getInvocationName(true) also returns "Morning", because the blank Arabic value is skipped. If both names are null, both overloads return null.

The Parcel side does not change at all. writeToParcel, readFromParcel and the Parcel constructor keep the same order of id, names, list and flag, and no new field is introduced. I add a sentence to the header comment saying that name selection only reads the fields and leaves the Parcel layout alone. Otherwise a reader of that comment might wonder whether the selection is persisted. The existing getters, setters and CREATOR stay as they are, so the DAO and both adapters compile and behave exactly as today until someone chooses to switch to the new accessor.

A test should pin down several cases. It should check that the preferred name is returned when present in each direction, and that the fallback is used when the preferred name is null and also when it is whitespace only. Both names being blank should give null. For the Locale overload, "ar-EG" should pick Arabic, "en" and "fr" should pick English, and a null locale should follow the default. The test can set Locale.setDefault and restore it afterwards. A final check should confirm that the raw getters still return the untouched field values after the new accessor is called.

@@ -4,6 +4,9 @@
  * invocation list and finally the flag. readFromParcel and the Parcel constructor read them back
  * in that order, rebuilding each list element through Invocation.CREATOR. Because the list sits
  * before the flag, any change to how Invocation writes itself also shifts where the flag is read.
+ * getInvocationName picks the Arabic or English name for a requested language and falls back to
+ * the other name when the requested one is missing or blank. It only reads the name fields and
+ * adds nothing to the Parcel layout.
  */
 package com.garvalix.labs.androidquran.warattil.models;
 
@@ -11,8 +14,11 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InvocationData implements Parcelable {
+    private static final String LANGUAGE_ARABIC = "ar";
+
     private int id;
     private String invocationName_en;
     private String invocationName_ar;
@@ -44,6 +50,29 @@
 
     public void setInvocationName_ar(String invocationName_ar) {
         this.invocationName_ar = invocationName_ar;
+    }
+
+    /**
+     * Returns the name in the preferred language, or the other name when the preferred one is
+     * null or blank. Returns null only when both names are null or blank.
+     */
+    public String getInvocationName(boolean preferArabic) {
+        String preferred = preferArabic ? invocationName_ar : invocationName_en;
+        String fallback = preferArabic ? invocationName_en : invocationName_ar;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Prefers the Arabic name for an Arabic locale and the English name for any other locale,
+     * with the same fallback as {@link #getInvocationName(boolean)}. A null locale means the
+     * default locale.
+     */
+    public String getInvocationName(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return getInvocationName(LANGUAGE_ARABIC.equals(effective.getLanguage()));
     }
 
     public List<Invocation> getInvocation_list() {
@@ -110,4 +139,8 @@
             return new InvocationData[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
